When a saved or passed card cannot be restored from its parcel, the failure rarely says which value was at fault. A missing id or status gives a bare null failure, a bad amount gives a cast failure that could be any of four amounts, and an unknown spending limit type does not say which kind of card was being read. Restoring any of the three card types should fail with the platform's bad-parcelable exception in all these cases, with a message naming the card type, the field and what was found. Valid parcels must restore exactly as today, and the stored format must not change.

Each of the three card types reads itself back with a long run of positional reads. The id is `parcel.readString()!!`, the status is `readParcelable(...)!!`, the four amounts are `readSerializable() as Money`, and the two enums go through `valueOf` on a string that is again forced non-null. Every one of those can fail, and each fails in its own way.

The forced non-null reads are the least helpful. If the id is null, `!!` throws a NullPointerException with no message. A null status, a null `spendingLimitType` string and a null design string throw exactly the same thing from the same constructor call. All I have to tell them apart is a line number in a stack trace, and that is weak evidence once the arguments of one long call are spread over many lines.

The amounts are a little better but still ambiguous. A null read fails because null cannot be cast to Money, and a wrong object gives a ClassCastException. Both mention the Money type, but `availableBalance`, `spentAmount`, `spendingLimit` and `transactionLimit` are all read by the same expression, so the text fits any of the four equally well.

The enums fail with an IllegalArgumentException from `valueOf`. For a design, that text does include the nested enum's own name, so it hints at the card type. For `SpendingLimitType` it cannot, because all three card types share that enum. So the same kind of problem, a parcel that does not hold what the card expects, surfaces as three unrelated exception types with uneven detail.

This matters because the format is positional and hand-maintained. The comments beside the write side already warn that a renamed constant or a reordered field breaks reading. When that happens, the first question is which field went wrong, and the code is in the best position to answer it. Cards also travel inside other parcelables: `TerminateCard` holds a `CreditCard` and has its own `createFromParcel`, so a failure there probably shows up some way from the card itself.

I want one failure type with one message shape. `BadParcelableException` from the platform is the natural choice: it describes exactly this situation, it is still a runtime exception, and the platform already uses it when a parcelable's class cannot be found. Defining a new exception for the cards would add a type that nobody needs to tell apart from that one.

The alternative that the code suggests first is to wrap each `createFromParcel` body in a try block and rethrow. That would unify the type, but the handler would know only the card, not the field, which is the more useful half. Writing an elvis with a throw at every argument would name the field but repeat the wording more than twenty times. Small private extensions on `Parcel`, one per kind of value, keep the constructor calls readable and the wording in one place.

Each helper takes a label such as `Virtual.availableBalance`. I prefer a literal to something derived from the class through reflection, because it stays readable whatever happens to class names in a release build, and one string carries both card and field. The cost is that the label has to be kept in step by hand if a property is renamed. That is acceptable in a block that already has to be kept in step with the write order.

Take a Virtual parcel whose first string is null. Today the result is a NullPointerException with nothing in it. With the new reads it is a BadParcelableException saying "Cannot read Virtual.id from parcel: expected a string but found null". If the third amount in a Physical parcel is null, the present cast complains about Money in general, while the new text starts "Cannot read Physical.spendingLimit from parcel" and says that Money was expected and null was found.

Now take a SingleUse parcel whose spending limit type was stored as "Weekly", supposing no constant has that name. Today `valueOf` rejects it without saying that a single use card was involved. The new message names `SingleUse.spendingLimitType`, quotes the unknown name and lists the names that are accepted, which makes a renamed constant easy to recognise. Quoting the stored name discloses nothing new, since `valueOf` puts it in its message as well. For a wrong status or amount I report only the class found and never the value, so no balance ends up in a crash log.

The status needs some care. Reading it directly as `CardStatus` would let an unrelated parcelable fail on a cast that the helper never gets to explain. Reading it as a plain `Parcelable` and then using a safe cast covers null and the wrong type with the same check. The class loader is still passed in from each card class, so lookup of the status class works as before. The amounts follow the same pattern with `readSerializable` and a safe cast to Money.

What must not move is the parcel position. Each helper performs exactly one read, and the arguments keep their order, so the sequence of reads matches the write side as it does now and parcels written earlier still restore. `last4Digits` keeps its plain nullable read, and so do the optional strings after the design, because null is a legitimate value for them. Some failures remain outside this: if the bytes are so misaligned that the platform's own read throws before returning a value, that exception passes through untouched. Wrapping it would mean catching broadly, and I would rather not do that here.

The visible difference for a caller is the exception type. Anything that catches NullPointerException, ClassCastException or IllegalArgumentException around restoring a card would stop matching. I doubt that such a handler exists, since these are programming or stale-data failures, but it is worth a search before merging. Two comments on the write side also need attention: one promises an IllegalArgumentException from `valueOf`, which becomes false, and one describes the status as merely forced non-null. The note above the Virtual reads needs the same correction.

Tests should first pin the happy path: each card type written and read back equals the original, including a null `last4Digits`. Then, with fields written by hand into a parcel, they should check a null id, a null status, a status slot holding another parcelable, a null amount in each of the four positions, and an unknown name for both enums. Each case should assert BadParcelableException and the field label in the message. The four amount positions deserve separate checks, because a label pasted onto the wrong argument would compile and mislead whoever reads it.

@@ -1,5 +1,6 @@
 package com.quaveno.data.models.creditcards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -112,8 +113,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(last4Digits)
-            // On read, status is restored with this class's class loader and then forced non-null.
-            // A null status written here makes reading throw.
+            // On read, status is restored with this class's class loader and must be a CardStatus.
+            // A null status written here makes reading throw BadParcelableException.
             parcel.writeParcelable(status, flags)
             // Money is stored as a Serializable and cast back to Money on read. The same write and
             // read pairing applies to the other Money fields.
@@ -121,7 +122,7 @@
             parcel.writeSerializable(spentAmount)
             parcel.writeSerializable(spendingLimit)
             // The enum is stored by constant name and read back with valueOf, so constants can be
-            // reordered freely. Renaming one makes valueOf throw IllegalArgumentException for data
+            // reordered freely. Renaming one makes reading throw BadParcelableException for data
             // written under the old name.
             parcel.writeString(spendingLimitType.name)
             parcel.writeSerializable(transactionLimit)
@@ -135,18 +136,18 @@
          */
         companion object CREATOR : Parcelable.Creator<Virtual> {
             override fun createFromParcel(parcel: Parcel): Virtual {
-                // id, status, spendingLimitType and design are forced non-null, so a null read for
-                // any of them throws. last4Digits and label may stay null.
+                // Only last4Digits and label may stay null. A null or unexpected value for any other
+                // field throws BadParcelableException naming that field.
                 return Virtual(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Virtual.id"),
                     parcel.readString(),
-                    parcel.readParcelable(Virtual::class.java.classLoader)!!,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    SpendingLimitType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Money,
-                    Design.valueOf(parcel.readString()!!),
+                    parcel.readStatus("Virtual.status", Virtual::class.java.classLoader),
+                    parcel.readMoney("Virtual.availableBalance"),
+                    parcel.readMoney("Virtual.spentAmount"),
+                    parcel.readMoney("Virtual.spendingLimit"),
+                    parcel.readEnum<SpendingLimitType>("Virtual.spendingLimitType"),
+                    parcel.readMoney("Virtual.transactionLimit"),
+                    parcel.readEnum<Design>("Virtual.design"),
                     parcel.readString()
                 )
             }
@@ -218,15 +219,15 @@
             override fun createFromParcel(parcel: Parcel): SingleUse {
                 // The argument order mirrors writeToParcel: spendingPurpose is read before label.
                 return SingleUse(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("SingleUse.id"),
                     parcel.readString(),
-                    parcel.readParcelable(SingleUse::class.java.classLoader)!!,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    SpendingLimitType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Money,
-                    Design.valueOf(parcel.readString()!!),
+                    parcel.readStatus("SingleUse.status", SingleUse::class.java.classLoader),
+                    parcel.readMoney("SingleUse.availableBalance"),
+                    parcel.readMoney("SingleUse.spentAmount"),
+                    parcel.readMoney("SingleUse.spendingLimit"),
+                    parcel.readEnum<SpendingLimitType>("SingleUse.spendingLimitType"),
+                    parcel.readMoney("SingleUse.transactionLimit"),
+                    parcel.readEnum<Design>("SingleUse.design"),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -295,15 +296,15 @@
         companion object CREATOR : Parcelable.Creator<Physical> {
             override fun createFromParcel(parcel: Parcel): Physical {
                 return Physical(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("Physical.id"),
                     parcel.readString(),
-                    parcel.readParcelable(Physical::class.java.classLoader)!!,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    SpendingLimitType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Money,
-                    Design.valueOf(parcel.readString()!!)
+                    parcel.readStatus("Physical.status", Physical::class.java.classLoader),
+                    parcel.readMoney("Physical.availableBalance"),
+                    parcel.readMoney("Physical.spentAmount"),
+                    parcel.readMoney("Physical.spendingLimit"),
+                    parcel.readEnum<SpendingLimitType>("Physical.spendingLimitType"),
+                    parcel.readMoney("Physical.transactionLimit"),
+                    parcel.readEnum<Design>("Physical.design")
                 )
             }
 
@@ -322,3 +323,40 @@
     is CreditCard.SingleUse -> label
     is CreditCard.Physical -> null
 }
+
+/**
+ * The failure for a card field that cannot be restored. [field] is the card type and property name,
+ * for example "Virtual.id".
+ */
+private fun unreadableField(field: String, problem: String) =
+    BadParcelableException("Cannot read $field from parcel: $problem")
+
+/*
+ * Each helper below does exactly one parcel read, so the positional order of the fields is kept.
+ */
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw unreadableField(field, "expected a string but found null")
+
+private fun Parcel.readStatus(field: String, classLoader: ClassLoader?): CardStatus {
+    val value = readParcelable<Parcelable>(classLoader)
+    return value as? CardStatus
+        ?: throw unreadableField(field, "expected CardStatus but found ${value?.javaClass?.name}")
+}
+
+private fun Parcel.readMoney(field: String): Money {
+    val value = readSerializable()
+    // Only the class is reported, so that no other stored value ends up in a log.
+    return value as? Money
+        ?: throw unreadableField(field, "expected Money but found ${value?.javaClass?.name}")
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readRequiredString(field)
+    val constants = enumValues<T>()
+    return constants.find { it.name == name }
+        ?: throw unreadableField(
+            field,
+            "unknown name \"$name\", expected one of ${constants.joinToString { it.name }}"
+        )
+}
